The status line of the transactions view only shows totals for the rows the user has selected, and it only changes when the selection changes. With nothing selected there is no useful figure: the user cannot see how much the rows found by the search box add up to without selecting them all by hand. The line also goes stale after typing in the search box or refreshing the view. When nothing is selected, the status line should show the count and price sums of all rows currently listed, and it should stay current after filtering and refreshing.

Today the status line is written in exactly one place, `selectionChanged`. It takes `tableViewer.getTable().getSelection()`, passes those items to `computeStatistics` and prints the count and three sums: price without VAT, VAT and price with VAT, each through `PriceHelper.formatCentsAsPrice2Decimals`. So the only thing the user can learn from it is the sum of what they have highlighted. An empty selection gives "Položek: 0" and zeros. That is the most common state right after opening the view or after typing a search term, and in that state the message tells the user nothing.

There is a second gap. `modifyText` sets the "filter" data, calls `tableViewer.refresh(false)` and stops there. `refresh()` reloads the `dataProvider` and redraws, and also stops there. Neither touches the status line. After a search or a reload, whatever message was last written stays up, even though the rows behind it may have changed or gone. The view is also refreshed from elsewhere: the delete action looks the view up and calls `refresh()`, and the toolbar refresh action, which is handed the view when it is created, calls `refresh()` too. So a deleted transaction can stay counted in the message.

The fix is to move the message building out of `selectionChanged` into one private method that both the listener and the other paths can call. That method checks the selection. If it is non-empty, it summarises those items and prints exactly the message it prints today, starting with "Položek: ". If it is empty, it summarises `table.getItems()`, which after a refresh holds only the rows that passed `BusinessTransactionFullTextFilter`. It prints the same sums behind "Zobrazeno položek: ", so the user can tell a whole-view total from a selection total. `computeStatistics` already takes any `TableItem[]`, so it needs no change apart from its comment, which speaks of selected rows only.

I considered putting the whole-view totals into a separate label or a second status field. Both need new widgets and layout, and the status line is already where these numbers live. Switching on the empty selection keeps one place for totals and leaves today's selected-row output untouched. I also considered computing the totals from the content provider's elements instead of table items. That would bypass the filter, and the user expects the total of what they see. The table is created without `SWT.VIRTUAL`, so every item is materialised and carries its `BusinessTransaction` as data.

The new method is called from four places. The first is `selectionChanged`, as before. The second is the end of `modifyText`, after redraw is turned back on, because the visible rows have just changed. The third is the end of `refresh()`, for the same reason after a reload. The fourth is the end of `createPartControl`, so the view opens with the totals of all rows instead of a blank line. By then `makeActions` has run and the view site's action bars exist. The comment there says the listener is registered last, so I reword it. A filter refresh can also fire a selection change when a selected row is filtered out. The message is then written twice in a row with the same result, which is harmless.

Take an example. The search term "g" leaves two rows whose `getTotalPriceIncVat` are 12050 and 3000, and nothing is selected. Today the status line keeps whatever it showed before the search, or "Položek: 0" with zero sums. With the new code it reads "Zobrazeno položek: 2" and the price-with-VAT sum is formatted from 15050. If the user then selects only the 3000 row, the line switches to "Položek: 1" with the sum formatted from 3000, exactly as today. Clearing the search box brings every row back into `getItems()`, and the whole-view count grows accordingly.

Edge cases: an empty table with no selection gives "Zobrazeno položek: 0" and zeros, which is correct. A filter that hides everything gives the same. Deleting the selected rows and refreshing now recomputes from whatever remains, either selected or visible, instead of leaving the old sums on screen.

A test should pin down three things. First, with no selection the count equals the number of rows passing the filter and the sums match those rows. Second, a non-empty selection still produces the unchanged "Položek: " message. Third, typing in the search box and calling `refresh()` both update the message without any selection event.

@@ -98,9 +98,11 @@
 
 		makeActions();
 
-		// Registered last, after the actions and the status line wiring it relies on have been set
-		// up.
+		// Registered after the actions and the status line wiring it relies on have been set up.
 		tableViewer.addSelectionChangedListener(this);
+
+		// Nothing is selected yet, so this shows the totals of all listed rows.
+		updateStatusLine();
 	}
 
 	/**
@@ -271,24 +273,40 @@
 		// around it avoids flicker.
 		tableViewer.refresh(false);
 		tableViewer.getControl().setRedraw(true);
+
+		// The set of visible rows has changed, so the totals shown without a selection change too.
+		updateStatusLine();
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-
-		SelectionStatistics stat = computeStatistics(tableViewer.getTable().getSelection());
+		updateStatusLine();
+	}
+
+	/**
+	 * Shows statistics of the selected rows, or of all rows that pass the current filter when
+	 * nothing is selected.
+	 */
+	private void updateStatusLine() {
+
+		Table table = tableViewer.getTable();
+		TableItem[] selected = table.getSelection();
+		boolean wholeView = selected.length == 0;
+		SelectionStatistics stat = computeStatistics(wholeView ? table.getItems() : selected);
+
+		String countLabel = wholeView ? "Zobrazeno položek: " : "Položek: ";
 
 		// Shows the count and the summed price without VAT, VAT and price with VAT, each formatted
 		// by PriceHelper.formatCentsAsPrice2Decimals.
 		getViewSite().getActionBars().getStatusLineManager()
-				.setMessage("Položek: " + stat.count +
+				.setMessage(countLabel + stat.count +
 						" | Cena bez DPH: " + PriceHelper.formatCentsAsPrice2Decimals(stat.priceExcVatSum) +
 						" | DPH: " + PriceHelper.formatCentsAsPrice2Decimals(stat.vatAmountSum) +
 						" | Cena s DPH: " + PriceHelper.formatCentsAsPrice2Decimals(stat.priceIncVatSum));
 	}
 
 	/**
-	 * Sums the int totals of each selected row; for example, totals of 12050 and 3000 give
+	 * Sums the int totals of each given row; for example, totals of 12050 and 3000 give
 	 * priceIncVatSum 15050 before formatting.
 	 */
 	private static SelectionStatistics computeStatistics(TableItem[] items) {
@@ -325,6 +343,9 @@
 		tableViewer.getControl().setRedraw(false);
 		tableViewer.refresh();
 		tableViewer.getControl().setRedraw(true);
+
+		// Reloaded rows may have different totals, or be gone.
+		updateStatusLine();
 	}
 
 }
